Some outcomes of the account deletion flow never reach the user. When deletion fails and the error carries a DeleteAccountErrorModel without a status, neither onError nor onErrorStatus is called, so the progress indicator disappears without an explanation. When the SMS request or the deletion request completes without a Success, Error or NoConnection, progress stays on indefinitely.

Every Error from deleteAccount should reach exactly one of the two error callbacks, with the usual error text when there is no status. Both calls should turn progress off once the request has completed, whatever it emitted. Other outcomes should behave as they do today.

I start with the Error branch of deleteAccount, because the gap there is the easiest to see. The branch first asks whether it.error.data is a DeleteAccountErrorModel. If it is, the only thing that can happen is the let on codeModel?.status, which calls onErrorStatus. If codeModel or status is null, the let is skipped, and the else with onError is not reached either, because the type check has already chosen the first arm. The existing comment even states this: no error callback fires and only progress is cleared.

The cause is that the condition tests the wrong thing. The presence of the model decides which arm runs, but onErrorStatus needs the status, not the model. The decision should therefore depend on the status itself. I read it once with a safe cast, (it.error.data as? DeleteAccountErrorModel)?.codeModel?.status, and branch on whether the result is null. Null data, data of another type, a missing codeModel and a missing status all become the same null, and all of them go to the existing onError arm.

Take an Error whose data is a DeleteAccountErrorModel with a null codeModel, whose errorMessage() returns an empty string and whose message is "Timeout". Under the present lines the type check succeeds, the let does not run, and the screen receives neither onErrorStatus nor onError. Under the new lines status is null, so onError receives "Timeout". If the same model does hold a status, onErrorStatus receives that status and onError is not called, exactly as now.

I considered adding an else-style fallback after the let, such as an elvis operator that calls onError. That would duplicate the errorMessage().ifEmpty expression inside the same branch, and it would mix the value of a callback with control flow. Reading the status first keeps one call to each callback and lets the else arm stay as it is. It also replaces the separate null check, type check and unchecked-looking cast with a single expression.

The second gap is in how progress ends. Both functions call onProgress(true) before launching, and from then on progress is turned off only inside the branches for recognised emissions. The if chain has no arm for anything else, and nothing follows collect. If the interactor's flow completes after emitting nothing, or after emitting only some other type, the coroutine simply finishes and the indicator keeps running. I do not know whether the interactor does this today; that still has to be checked. The header comment does say that other types are ignored, so the ViewModel accepts such emissions without accounting for their effect on progress.

For an empty flow, the sequence of calls to onProgress today is just true. With the change it is true and then false. For a flow that emits an unrecognised value and then Success, hasResult becomes true at the Success, the Success branch turns progress off, and the code after collect does nothing. The caller therefore sees true, false and onSuccess, as it does now, with no extra false at the end.

The obvious alternative is an else arm in the chain that calls onProgress(false) for unknown types. I reject it for two reasons. It would not help when the flow emits nothing at all, and it would turn progress off too early if the unknown value is an intermediate one that precedes the real result. Only the end of collection tells me that no result is coming, so the check belongs after collect. A finally block is also wrong here, because it would run on cancellation as well, when the ViewModel is being cleared and the screen should probably not be called any more.

With a plain statement after collect, cancellation and exceptions behave as before: both leave collect by throwing, so the new check is not reached. The flag is a local variable inside each launched coroutine, so a call to sendSms and a later call to deleteAccount cannot affect each other. The new onProgress(false) is wrapped in withContext(Dispatchers.Main), because the coroutine runs on Dispatchers.IO and the existing callbacks all switch to the main thread.

I deliberately call no error callback when a request completes without a result. There is no error object to take a text from, and onError with an empty string would be no better than silence. DeleteAccountBottomSheet calls both functions through the view model, and since no signature changes, those calls keep compiling. What it will notice is an onError call where there was none, and a final onProgress(false) where progress used to hang. The header comment needs a sentence about the second case, and deleteAccount deserves a short description of which error callback fires.

Tests should drive the interactor with fixed flows and record the callbacks. For deleteAccount I want an Error with a status, an Error with a null codeModel, an Error with a codeModel whose status is null, and an Error with null data, each checking that exactly one error callback fires. For both functions I want an empty flow to end with progress off, and a flow with a single Success to report false only once. A cancelled collection should produce no further callback.

@@ -2,7 +2,9 @@
  * Runs a two-step account deletion: first requesting an SMS code, then sending that code to delete
  * the account. Each call turns progress on at once on the caller's thread. It then collects the
  * interactor's flow on the IO dispatcher and switches to the main thread for every callback.
- * Emissions are sorted into Success, Error or NoConnection, and any other type is ignored.
+ * Emissions are sorted into Success, Error or NoConnection, and any other type is ignored. If the
+ * flow completes without any of these three, progress is turned off after collection ends, so it
+ * never stays on for a finished request.
  */
 package am.ggtaxi.main.ggdriver.ui.deleteaccount.viewmodel
 
@@ -27,7 +29,11 @@
         // The job belongs to viewModelScope, so collection is cancelled when the ViewModel is
         // cleared and no later callbacks run.
         viewModelScope.launch(Dispatchers.IO) {
+            // Set once an emission is handled by one of the branches below, all of which turn
+            // progress off.
+            var hasResult = false
             deleteAccountInteractor.smsAuthRequest().collect {
+                hasResult = hasResult || it is Success || it is Error || it is NoConnection
                 if (it is Success) {
                     withContext(Dispatchers.Main) {
                         onProgress(false)
@@ -48,9 +54,23 @@
                     }
                 }
             }
+            // The flow completed without a result: no branch above has cleared progress. This is
+            // not reached when collection is cancelled.
+            if (!hasResult) {
+                withContext(Dispatchers.Main) {
+                    onProgress(false)
+                }
+            }
         }
     }
 
+    /**
+     * Sends the SMS [code] to delete the account.
+     *
+     * Every Error calls exactly one of the two error callbacks: [onErrorStatus] when the error
+     * carries a status, otherwise [onError] with the error text. A request that completes without
+     * a result calls neither and only turns progress off.
+     */
     fun deleteAccount(
         code: String,
         onSuccess: () -> Unit,
@@ -60,7 +80,10 @@
     ) {
         onProgress(true)
         viewModelScope.launch(Dispatchers.IO) {
+            // Same role as in sendSms: tells whether a branch below has turned progress off.
+            var hasResult = false
             deleteAccountInteractor.deleteAccount(code).collect {
+                hasResult = hasResult || it is Success || it is Error || it is NoConnection
                 if (it is Success) {
                     withContext(Dispatchers.Main) {
                         onProgress(false)
@@ -69,13 +92,12 @@
                 } else if (it is Error) {
                     withContext(Dispatchers.Main) {
                         // A DeleteAccountErrorModel reaches onErrorStatus only when it holds
-                        // codeModel.status. If either is missing, no error callback fires and only
-                        // progress is cleared. Null or other data falls through to the text
-                        // message.
-                        if (it.error.data != null && it.error.data is DeleteAccountErrorModel) {
-                            (it.error.data as DeleteAccountErrorModel).codeModel?.status?.let { status ->
-                                onErrorStatus(status)
-                            }
+                        // codeModel.status. A model without codeModel or status falls through to
+                        // the text message, just like null or other data, so that no error is
+                        // dropped silently.
+                        val status = (it.error.data as? DeleteAccountErrorModel)?.codeModel?.status
+                        if (status != null) {
+                            onErrorStatus(status)
                         } else {
                             onError(it.error.errorMessage().ifEmpty { it.error.message.orEmpty() })
                         }
@@ -88,6 +110,13 @@
                     }
                 }
             }
+            // The flow completed without a result: no branch above has cleared progress. This is
+            // not reached when collection is cancelled.
+            if (!hasResult) {
+                withContext(Dispatchers.Main) {
+                    onProgress(false)
+                }
+            }
         }
     }
 }
